SosActionCallbacks serves several unrelated jobs through one untyped host, and which of its methods work depends on what host holds. Callers cannot find that out without making the call and risking a crash. When host is unset or has the wrong type, the failure is a bare cast error that names neither the method nor host. Callers should be able to ask beforehand whether the device list lookup, class data lookup, header writing and SOS dialog actions are usable. A misdirected call should fail with a message naming the method, the type it needs and what host holds. Exception types must stay the same.

The host field in SosActionCallbacks is declared as Any? and starts as null. Five methods reach their collaborator through it, and each does so with its own inline cast. loadDeviceList casts host to Context, findClassData casts it to PackageFragmentProvider, n casts it to the header type d, and the two dialog callbacks cast it to SOSSendSosesFragmentV5. The class compiles with any host at all, so only a call shows whether a given instance can do a given job.

That matters because instances really are set up in different ways. WatchIdViewModelFactory creates one with the no-argument constructor, so host is null until something is assigned, and the header comment says that a FallDetectionUseCase goes there. SOSSendSosesFragmentV5 builds another with SosActionCallbacks(this, false), where this is presumably the fragment. Both are the same type to whoever receives them, yet they should not be expected to answer the same calls.

There are two gaps. The first is that nothing lets a caller ask in advance. A caller could read host, which is a public field, and test its type, but then the knowledge of which method needs which type leaks out of this class and is repeated elsewhere. The second is the quality of the failure. A failed cast at best names the types involved. It does not say that host is the field to look at, or which method wanted the other type.

The dialog callbacks show why asking first is useful. With a wrong host, onCancelButtonPressed and onConfirmButtonPressed fail only when the user presses a button, long after the object was put together. Code that sets up the dialog could check as soon as it has the object, while the mistake is still easy to trace.

For the first gap I add four read-only Boolean properties: canLoadDeviceList, canFindClassData, canWriteHeader and canHandleSosDialog. Each is a plain type test on host. They are named after the job rather than the type, so a caller does not have to know that the saved device list needs a Context. onCancelButtonPressed and onConfirmButtonPressed share one property because both need the same fragment type.

I considered a single property that returns one enum value for the current kind of host. It does not fit, because nothing stops one object from being both a Context and a PackageFragmentProvider, and an enum would have to pick one of them. Independent Booleans have no such problem. They also let a host such as a use case answer false to every question, without an artificial "other" value.

Another option is to split the class into one typed class per job. That is the cleaner design in the long run, but SOSSendSosesFragmentV5, WatchIdViewModelFactory and WhenToDetectFallsV4ViewModel all name SosActionCallbacks, so the change would spread well beyond this file. Rejecting unsuitable hosts at assignment is not possible either: host is a @JvmField var, which has no custom setter, and the class cannot know at that moment which job the caller has in mind.

For the second gap I put the cast into one private helper, hostFor, which takes the calling method's name and a reified type parameter. It reads host once into a local value, returns it if the type matches, and otherwise throws what wrongHost builds. Because the function is inline and reified, the type at the call site serves both the test and the message, so the two cannot drift apart. The single read also means that the value tested is the value returned, even if host is reassigned in the meantime.

Exception types need care, since someone may already catch them. Today a host of the wrong type gives a ClassCastException, and a null host gives a NullPointerException under current Kotlin versions. An IllegalStateException would arguably describe the situation better, but it would slip past an existing handler. So wrongHost returns a NullPointerException for an unset host and a ClassCastException for a wrong type, and only the message text differs.

Take an instance whose host is the string "watch", and call loadDeviceList("w1"). Under the present lines, host as Context throws a ClassCastException with the runtime's own wording. Under the new lines the exception class is the same, and the message reads "loadDeviceList needs host to be android.content.Context, but it is java.lang.String". The message holds only class names and never the host's own text, so nothing the host contains ends up in a crash report. A caller that asks first gets false from canLoadDeviceList and can skip the call.

Now take a new SosActionCallbacks() with nothing assigned, and call onCancelButtonPressed. At present the cast of null fails before setSSSharingEmergencyStatus is reached. Afterwards it still fails at the same point, with "onCancelButtonPressed needs host to be", then the full name of SOSSendSosesFragmentV5, then ", but host is not set". All four properties are false on such an instance, since null passes none of the type tests. If the host is a SOSSendSosesFragmentV5, canHandleSosDialog is true and the status is set to false as before.

The order of evaluation should not move. In n the key is read from name first and the header cast comes next, before key is compared with "k", so even a name that n does not know fails when host is wrong. I keep hostFor in exactly that spot. In findClassData the host is still checked before classId.packageFqName is read. In loadDeviceList the check still comes before getSharedPreferences, with the same file name and mode.

The properties describe host at the moment of asking. Since host can be reassigned, a true answer is not a promise about a later call, and the comment on the group should say so. A true answer also says nothing about the result: loadDeviceList can still return null when no text is stored for the watch. The class comment and the comment on the dialog callbacks both speak of a cast that throws, so they need rewording, and the header comment should mention that callers can ask.

A test should pin the four answers for an unset host, for a Context, and for a host that fits no job. It should check that assigning a different host changes the answers. For failures, it should assert the exception class and the message for both an unset and a wrongly typed host, on at least loadDeviceList and n. Calling n with an unknown name on a wrong host belongs there too, because it fixes the order of the check. Finally, a valid host should give the same results from each method as it does now.

@@ -4,7 +4,9 @@
  * values into a header object. Each of them reaches its collaborator through host, which must be
  * set before any call, either by the secondary constructor or by direct assignment. Which methods
  * are usable therefore depends on what host holds; WatchIdViewModelFactory, for example, stores a
- * FallDetectionUseCase there.
+ * FallDetectionUseCase there. The can... properties tell which jobs the current host can serve, and
+ * a call that needs another host fails with a message naming the method, the type it needs and what
+ * host holds.
  */
 package com.samsung.android.waterplugin.sos.v4.whentodetectfalls
 
@@ -29,15 +31,71 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsPackageFragmentImpl
 
 /**
- * host is untyped. Each method casts it to the type it needs, such as Context, a package fragment
- * provider, the header type or SOSSendSosesFragmentV5, and throws if it is anything else.
+ * host is untyped. Each method that uses it asks hostFor for the type it needs, such as Context, a
+ * package fragment provider, the header type or SOSSendSosesFragmentV5. hostFor throws if host is
+ * anything else.
+ *
+ * Callers that do not know what host holds can check canLoadDeviceList, canFindClassData,
+ * canWriteHeader or canHandleSosDialog first. These describe host at the moment of asking, so the
+ * answer can change when host is assigned again.
  */
 class SosActionCallbacks() : CancelDialogListener, q, ClassDataFinder {
     @JvmField
     var host: Any? = null
 
+    /**
+     * True if loadDeviceList can be called, which needs a Context as host. The list itself may
+     * still be missing.
+     */
+    val canLoadDeviceList: Boolean
+        get() = host is Context
+
+    /**
+     * True if findClassData can be called, which needs a package fragment provider as host.
+     */
+    val canFindClassData: Boolean
+        get() = host is PackageFragmentProvider
+
+    /**
+     * True if n can store values, which needs the header type as host.
+     */
+    val canWriteHeader: Boolean
+        get() = host is kotlin.reflect.jvm.internal.impl.load.kotlin.header.d
+
+    /**
+     * True if onCancelButtonPressed and onConfirmButtonPressed can be called. Both need a
+     * SOSSendSosesFragmentV5 as host.
+     */
+    val canHandleSosDialog: Boolean
+        get() = host is SOSSendSosesFragmentV5
+
     constructor(host: Any?, marker: Boolean) : this() {
         this.host = host
+    }
+
+    /**
+     * Returns host as the type T that the method named by caller needs, or throws the exception
+     * built by wrongHost. host is read only once, so the value checked is the value returned.
+     */
+    private inline fun <reified T : Any> hostFor(caller: String): T {
+        val current = host
+        if (current is T) {
+            return current
+        }
+        throw wrongHost(caller, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a host that does not fit. The exception types are those of a plain
+     * cast: NullPointerException when host is not set, ClassCastException when it has another type.
+     * The message gives class names only, never the content of host.
+     */
+    private fun wrongHost(caller: String, needed: Class<*>, current: Any?): RuntimeException {
+        val expectation = "$caller needs host to be ${needed.name}"
+        if (current == null) {
+            return NullPointerException("$expectation, but host is not set")
+        }
+        return ClassCastException("$expectation, but it is ${current.javaClass.name}")
     }
 
     override fun a() {}
@@ -50,7 +108,7 @@
     fun loadDeviceList(watchId: String?): List<*>? {
         var result: List<*>? = null
 
-        val prefs = (host as Context).getSharedPreferences(
+        val prefs = hostFor<Context>("loadDeviceList").getSharedPreferences(
             "com.samsung.android.waterplugin.tile.SHARED_PREF_FILE_TEST_DEVICE",
             Context.MODE_PRIVATE
         )
@@ -75,7 +133,8 @@
     override fun findClassData(classId: ClassId): ClassData? {
         // Returns the class data from the first built-ins fragment that has it, or null if none
         // does.
-        for (fragment in PackageFragmentProviderKt.packageFragments(host as PackageFragmentProvider, classId.packageFqName)) {
+        val provider = hostFor<PackageFragmentProvider>("findClassData")
+        for (fragment in PackageFragmentProviderKt.packageFragments(provider, classId.packageFqName)) {
             if (fragment is BuiltInsPackageFragmentImpl) {
                 val classData = fragment.classDataFinder.findClassData(classId)
                 if (classData != null) {
@@ -95,7 +154,8 @@
      */
     override fun n(name: g_2, value: Any?) {
         val key = name.b()
-        val header = host as kotlin.reflect.jvm.internal.impl.load.kotlin.header.d
+        // Checked before the name is looked at, so a wrong host fails for unknown names too.
+        val header = hostFor<kotlin.reflect.jvm.internal.impl.load.kotlin.header.d>("n")
         if ("k" == key) {
             if (value is Int) {
                 header.g = Kind.getById(value)
@@ -133,15 +193,16 @@
     }
 
     /**
-     * host must be a SOSSendSosesFragmentV5 here and in onConfirmButtonPressed, or the cast
-     * throws.
+     * host must be a SOSSendSosesFragmentV5 here and in onConfirmButtonPressed, or the call
+     * throws. canHandleSosDialog tells beforehand whether it is.
      */
     override fun onCancelButtonPressed() {
-        (host as SOSSendSosesFragmentV5).setSSSharingEmergencyStatus(false)
+        val fragment = hostFor<SOSSendSosesFragmentV5>("onCancelButtonPressed")
+        fragment.setSSSharingEmergencyStatus(false)
     }
 
     override fun onConfirmButtonPressed() {
-        val fragment = host as SOSSendSosesFragmentV5
+        val fragment = hostFor<SOSSendSosesFragmentV5>("onConfirmButtonPressed")
         fragment.log("handleTOSNoContactCbForSSECButtonPressed: called")
         val launcher = fragment.countDownSettingsLauncher
         // Opens the phone's emergency contact page through the launcher
